Each time the topic news list is reloaded, whether through a search submit or the try-again button, another endless-scroll listener is attached to the news list. The old listeners are never taken off, so they pile up and keep reacting to every scroll with the state of lists that no longer exist. After any reload, exactly one listener should be active, and it should track the current list.

The first-page task's onPostExecute always ends by calling newslistRecyclerView.addOnScrollListener with a fresh anonymous EndlessRecyclerViewScrollListener. refreshAll clears displayedNews, cancels both tasks and starts a new loadingNewsTask. It never touches the scroll listeners. The first load happens in onCreate, and every search submit and every try-again tap runs refreshAll again. So after the initial load and two searches, three listeners sit on the same RecyclerView, and each one runs its own onScrolled for every scroll event. The comment above the attach says page requests cannot start before the first page has come back. That only holds for the very first load. On later loads, the listeners from earlier loads are still attached while the new first page is being fetched.

Duplicate requests are mostly masked by taskCurrentlyLoading. The first listener to fire calls execute, and onPreExecute sets the flag synchronously, so the other listeners see true and drop their call. That does not make the extra listeners harmless. Each one probably keeps its own page counter and previous item count from the list it was created for. Those counters were built against rows that refreshAll has since cleared. Which listener wins a given scroll, and with what stale state, is arbitrary. The leak also grows with every search the user makes.

I want the activity to own exactly one listener at a time. I'll keep it in a field next to the task fields. refreshAll will detach and drop it together with the cancelled tasks, and onPostExecute will store the new one before attaching it. This matches how the tasks are already handled: refreshAll cancels taskLoadingNews and taskLoadingMoreNews through their fields. Calling clearOnScrollListeners would be shorter, but it would also remove any scroll listener that the adapter or layout code might add, which I don't want to risk. Removing only our own instance is the precise fix. I'm not changing when the listener is attached. It still goes on after the first-page result, including after an error, exactly as today, so the error and empty-state behaviour stays the same.

With the removal in refreshAll, the comment about the listener being attached only after the first page comes back becomes true for every load, so it can stay as it is. The field starts as null, and refreshAll runs from onCreate before any listener exists, so the removal is guarded by a null check. onLoadMore keeps its taskCurrentlyLoading check, because a scroll can still arrive while a next-page task is running.

To check this: open a topic, submit two searches, and count the RecyclerView's scroll listeners that come from this activity. Today the count is three. After the fix it is one. Scrolling to the end of the second search's results should then request the next page once, for that query only.

@@ -90,6 +90,11 @@
      */
     private loadingNewsTask taskLoadingNews;
     private loadingMoreNewsTask taskLoadingMoreNews;
+    /**
+     * The single endless-scroll listener currently attached to the news list; refreshAll detaches
+     * it so each load starts with exactly one fresh listener.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
 
     private class loadingNewsTask extends AsyncTask<String, Integer, String> {
         private Boolean error = false;
@@ -146,7 +151,7 @@
 
             // The listener is attached only after the first page has come back, so page requests
             // cannot start before that.
-            newslistRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager, 7) {
+            scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager, 7) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     // A request made while a load is running is dropped, not queued.
@@ -155,7 +160,8 @@
                         taskLoadingMoreNews.execute();
                     }
                 }
-            });
+            };
+            newslistRecyclerView.addOnScrollListener(scrollListener);
         }
     }
 
@@ -253,6 +259,11 @@
         // CLEAR ALL OLD TASKS
         try{ taskLoadingNews.cancel(true); taskLoadingNews = null;}catch (Exception e){}
         try{ taskLoadingMoreNews.cancel(true); taskLoadingMoreNews = null;}catch (Exception e){}
+        // DETACH THE OLD SCROLL LISTENER SO LISTENERS DO NOT PILE UP ACROSS RELOADS
+        if (scrollListener != null) {
+            newslistRecyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
         // LOAD AGAIN
         search = query ;
         taskLoadingNews = new loadingNewsTask();
